Messages keeps two overlapping ideas of the current text. Before load runs, the live map is empty and get falls back to the defaults. After load, the live map already holds every default, so that second lookup never matters. load also does three jobs inside one try block: it resets to the defaults, overlays the keys from the file, and rewrites the file. Each job uses its own reader or writer cleanup.

I want one map to be the single source of truth at all times, and load to read as those three clear steps. Nothing players or server owners see should change.

Right now the class keeps two maps. DEFAULTS is filled in the static block with twenty templates. VALUES is declared empty, and its comment says get falls back to DEFAULTS until load runs. So get does two lookups, VALUES first and then DEFAULTS, and returns the key itself only if both miss.

load starts with VALUES.clear() and VALUES.putAll(DEFAULTS). After that, every default key is present in VALUES. The file overlay only calls VALUES.put, which can replace a value but never removes a key. getAsString never returns null: a JSON null or an object makes it throw instead. So once load has run even once, the DEFAULTS lookup in get can never find anything VALUES missed. The fallback exists only to cover the window before the first load. That is a cheaper problem to solve once, at class initialisation, than on every lookup.

The cause of the awkwardness is that "reset to defaults" is a step load performs inline, not something the class can do from anywhere. I want to pull that step into a small private helper that clears VALUES and copies DEFAULTS in. I will call it at the end of the static block, right after the last default is registered, and again at the top of load. VALUES is declared above the static block, so it is already constructed when the block runs. From then on VALUES is always the full effective set. get can drop its DEFAULTS line and look only at VALUES. The VALUES comment that talks about falling back needs to be rewritten, since it would otherwise be false.

A different fix also suggests itself: leave VALUES empty and keep the fallback in get, but make load store only the overrides. I don't want that. load deliberately writes the merged set back to the file so new defaults show up there, and it builds that output straight from VALUES. Keeping VALUES as the merged set keeps the writer trivial. Splitting it would mean merging again at write time.

The body of load mixes three phases inside one try: the reset, the read-and-overlay guarded by file.exists(), and the rewrite. The reader and the writer each have their own try/finally with close. I will lift the read into a helper that takes the file, parses it with JsonParser, and puts each entry into VALUES. I will lift the write into a helper that builds the JsonObject from VALUES and serialises it with GSON. Both declare IOException, because FileReader and FileWriter construction and close can throw it. That needs an import of java.io.IOException.

load then reads as: compute the file, reset, and inside the existing try call the reader when the file exists and always call the writer. The catch of Exception with the same warning text stays where it is. The Portuguese remark about rewriting the whole file and the note that the file is created even when missing stay next to the writer call. The note about unknown keys being kept and non-string values throwing moves onto the reader helper, where that behaviour actually lives.

I need the error behaviour to stay exactly as it is, because the comments spell it out. Take a file whose first entry is a string and whose second entry is an array. Today the first put lands in VALUES, then getAsString on the array throws, the finally closes the reader, and control jumps to the catch. The rewrite never happens, and VALUES keeps the first override on top of the defaults.

With the helpers, the same exception leaves the reader helper after its finally closes the reader, propagates out of the call in load, and skips the writer call because it sits after the reader call in the same try. It lands in the same catch. VALUES holds the same contents and the file is left untouched. A syntax error from the parser and a failure opening the writer take the same route as before. I also keep closing without swallowing: close exceptions still reach the catch, as they do now.

Two worked examples. Call get("cooldown") before any load. Today VALUES.get returns null, DEFAULTS.get returns "&cAguarde um instante antes de fazer isso de novo.", and that is returned. After the change, the static block has already copied the defaults into VALUES, so the first lookup returns the same string directly. Now suppose a messages.json containing "cooldown": "&cEspere!" has been loaded. Both versions reset, overlay, and return "&cEspere!". An unknown key such as "chave_nova" with no entry in the file misses VALUES in both versions. Today it also misses DEFAULTS; afterwards there is no second lookup. Either way get returns "chave_nova", and the placeholder loop is never reached.

Callers use only load and get, passing keys and name/value pairs. TitleManager, CommandTitle and the bridges call get with pairs like "title" and a display name, and TitleConfig calls load with the config directory. Neither signature changes, and neither does the substitution loop. The three new helpers are private, so nothing outside can come to depend on them. The public surface is identical, and the file format, key order and pretty printing produced by the writer are the same, since it still iterates the same LinkedHashMap into the same JsonObject through the same GSON.

The existing test already asserts an override ("&cEspere!" for cooldown), a substitution for buy_success, and the key-echo for an unknown key. Those should pass unchanged. I would add one case that calls get for a default key before any load and expects the default text. That pins down that the static initialisation fills VALUES now that the DEFAULTS fallback in get is gone. A second worthwhile case loads a file where one entry is an array. It should check that an earlier string override still applies and that the file on disk is not rewritten.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,7 +34,8 @@
 
     private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
     /**
-     * Empty until load runs; get falls back to DEFAULTS until then.
+     * Effective templates: always the defaults plus any overrides read from the file, so every
+     * default key is present here and get only has to consult this map.
      */
     private static final Map<String, String> VALUES = new LinkedHashMap<String, String>();
 
@@ -58,43 +60,58 @@
         DEFAULTS.put("announce_unlock", "&e{player} &aconquistou o titulo {rarity} {title}&a!");
         DEFAULTS.put("no_permission", "&cVoce NAO tem permissao para usar este comando.");
         DEFAULTS.put("equipped_removed_by_staff", "&cSeu titulo equipado foi removido pela staff.");
+        // Until load runs the effective set is just the defaults.
+        resetToDefaults();
     }
 
     private Messages() {}
 
     public static void load(File configDir) {
         File file = new File(configDir, "messages.json");
-        VALUES.clear();
         // Resetting first means keys deleted from the file return to their defaults on reload.
-        VALUES.putAll(DEFAULTS);
+        resetToDefaults();
         try {
-            if (file.exists()) {
-                FileReader r = new FileReader(file);
-                try {
-                    JsonObject o = new JsonParser().parse(r).getAsJsonObject();
-                    // Keys not in the defaults are kept and written back. A non-string value
-                    // throws, which skips the rewrite but leaves the keys already read applied.
-                    for (Map.Entry<String, JsonElement> e : o.entrySet())
-                        VALUES.put(e.getKey(), e.getValue().getAsString());
-                } finally { r.close(); }
-            }
+            if (file.exists()) readOverrides(file);
             // (re)escreve o arquivo completo, incluindo chaves novas/defaults.
-            JsonObject out = new JsonObject();
-            for (Map.Entry<String, String> e : VALUES.entrySet()) out.addProperty(e.getKey(), e.getValue());
             // The file is written even when it did not exist, creating it with all defaults.
-            FileWriter w = new FileWriter(file);
-            try {
-                GSON.toJson(out, w);
-            } finally { w.close(); }
+            writeAll(file);
         } catch (Exception ex) {
             LOG.warning("[NONTitles] Falha carregando messages.json (usando defaults): " + ex);
         }
     }
 
+    private static void resetToDefaults() {
+        VALUES.clear();
+        VALUES.putAll(DEFAULTS);
+    }
+
+    /**
+     * Overlays the keys found in the file onto VALUES. Keys not in the defaults are kept and
+     * written back. A non-string value throws, which skips the rewrite but leaves the keys
+     * already read applied.
+     */
+    private static void readOverrides(File file) throws IOException {
+        FileReader r = new FileReader(file);
+        try {
+            JsonObject o = new JsonParser().parse(r).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : o.entrySet())
+                VALUES.put(e.getKey(), e.getValue().getAsString());
+        } finally { r.close(); }
+    }
+
+    /** Writes the merged set of templates in VALUES to the file. */
+    private static void writeAll(File file) throws IOException {
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, String> e : VALUES.entrySet()) out.addProperty(e.getKey(), e.getValue());
+        FileWriter w = new FileWriter(file);
+        try {
+            GSON.toJson(out, w);
+        } finally { w.close(); }
+    }
+
     /** Retorna a mensagem com os placeholders ({nome}, valor em pares) substituídos. */
     public static String get(String key, String... placeholders) {
         String msg = VALUES.get(key);
-        if (msg == null) msg = DEFAULTS.get(key);
         // An unknown key returns the key itself, so a missing message shows its name rather than
         // null.
         if (msg == null) return key;
